The connectivity-driven paths in SmsReceiver do avoidable work on every CONNECTIVITY_CHANGE broadcast. These broadcasts arrive often and run on the main thread. When a broadcast already states that the device has no connectivity at all, the network-status path (kind 6) and the background-sync path (kind 4) still ask the system for the active network before concluding what the broadcast said. The sync path also re-casts its target several times per delivery. Disconnected broadcasts should be handled from the broadcast itself. Posted values, sync start and unregistering must stay exactly as they are today.

Kinds 4 and 6 both react to connectivity changes. Kind 4 is the sync task's receiver, which `registerConnectivityReceiver` registers for "android.net.conn.CONNECTIVITY_CHANGE". Kind 6 feeds `NetworkStatusLiveData`, which is probably registered for the same action. `onReceive` runs on the main thread, so whatever these two cases do is paid for on every network flap, Wi-Fi roam and airplane-mode toggle.

Today case 6 always calls `connectivityLiveData.connectivityManager.getActiveNetworkInfo()` and posts true only if the result is non-null and connected. Case 4 always calls `syncTask.isDeviceConnected()` once the task is non-null, and that call probably performs the same kind of lookup. An active-network lookup is a round trip into the system connectivity service, not a field read. It is the most expensive thing either case does on the common path.

The connectivity-change broadcast carries its own answer for the most frequent disconnected case. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is set to true when the device has lost every network. When that flag is true, the lookup in case 6 can only return null or a disconnected network, so the case would post false anyway. In case 4, `isDeviceConnected()` would return false and the case would return without doing anything. Reading a boolean extra from the intent is far cheaper than that lookup. When the flag is absent or false, the lookup is still needed. That covers a failover between networks, a reconnect, or an intent for some other action, and in all of those I fall through to the existing query.

I want a small private static helper that both cases call. It returns true only for a non-null intent whose no-connectivity extra is true. The null check matters because neither case reads `intent` today. A direct call with a null intent must keep behaving as it does now, so the helper answers false and the old path runs. This needs an import of `android.net.ConnectivityManager` for the constant. The field `connectivityManager` is presumably of that type already, so no new library comes in.

I considered skipping `postValue` in case 6 when the new state equals the previous one. That would save more work, but the value posted last could be changed by code outside this receiver that I cannot rule out. A stale remembered value would then suppress a real update. The task asks that posted values stay as they are, so every delivery still posts. Only the lookup is skipped when the broadcast already says there is no connectivity.

In case 4 the logic is currently a cast of `this.target` followed by a nested condition that holds two more separate casts of `this.target`. I restructure it to cast once into `syncTask` and return early in this order: a null task, a no-connectivity broadcast, then `!syncTask.isDeviceConnected()`. The rest then uses `syncTask` for the log-guarded message, `firebaseMessaging.getClass()`, `FirebaseMessaging.b(syncTask, 0L)`, the `unregisterReceiver(this)` through `syncTask.firebaseMessaging.b`, and clearing `target`. That is the same object the old code re-read, because nothing in between assigns `target`. `FirebaseMessaging.b` receives the task rather than this receiver, so it probably cannot clear it either. The existing comments about staying registered while disconnected and about clearing target still hold. I extend the first one to mention the early return.

Take kind 6 with a broadcast whose no-connectivity extra is true. Under the present lines, `getActiveNetworkInfo()` runs, returns null or a disconnected network, `z` is false, and false is posted. Under the new lines, `z` is false straight from the flag and false is posted, with no lookup. Now take a broadcast without the extra while Wi-Fi is up. Under both versions the lookup runs, finds a connected network, and true is posted.

For kind 4 with a no-connectivity broadcast, the present code calls `isDeviceConnected()`, gets false and returns. The receiver stays registered and target stays set. The new code returns before that call with the same state. With a broadcast lacking the flag on a connected device, both versions log, call `FirebaseMessaging.b` with `0L`, unregister and null out `target`. After that, a later delivery sees a null task and returns in both versions.

There is one narrow race. A network could come back between the system building the broadcast and this receiver reading it. In that window the new code trusts the broadcast. That reconnect produces its own connectivity-change broadcast without the flag, which then takes the lookup path and posts true or starts the sync. So the final state converges as before. The class header and the general-constructor contract need no change, since kinds, targets and results are unchanged.

A test should deliver a connectivity intent with the no-connectivity extra set to a kind 6 receiver. It should assert that false is posted and that the connectivity manager is never consulted. For kind 4 it should assert that `isDeviceConnected()` is not called and that the receiver stays registered. Intents without the extra, and a null intent, should still take the lookup path and give the same posted value and sync behaviour as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +69,16 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ConnectivitySyncTask syncTask = (ConnectivitySyncTask) this.target;
         syncTask.firebaseMessaging.b.registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Reads the no-connectivity flag that connectivity-change broadcasts carry. When it is set the
+     * device has lost every network, so kinds 4 and 6 can act on it without asking the system for
+     * the active network. When the flag is absent or false, as for network hand-overs, other
+     * actions or a null intent, the caller still has to look the state up itself.
+     */
+    private static boolean reportsNoConnectivity(Intent intent) {
+        return intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     /**
@@ -109,20 +120,20 @@
             case 4:
                 ConnectivitySyncTask syncTask = (ConnectivitySyncTask) this.target;
                 // Nothing happens until the device reports a connection, so the receiver stays
-                // registered through changes that leave it disconnected.
-                if (syncTask != null && syncTask.isDeviceConnected()) {
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                    }
-                    ConnectivitySyncTask syncTask2 = (ConnectivitySyncTask) this.target;
-                    syncTask2.firebaseMessaging.getClass();
-                    // Passes the task on with a 0L argument, then unregisters and clears target so
-                    // any later delivery finds null and returns at once.
-                    FirebaseMessaging.b(syncTask2, 0L);
-                    ((ConnectivitySyncTask) this.target).firebaseMessaging.b.unregisterReceiver(this);
-                    this.target = null;
-                    return;
-                }
+                // registered through changes that leave it disconnected. A broadcast that already
+                // says there is no connectivity returns before the task queries the network.
+                if (syncTask == null || reportsNoConnectivity(intent) || !syncTask.isDeviceConnected()) {
+                    return;
+                }
+                if (Log.isLoggable("FirebaseMessaging", 3)) {
+                    Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
+                }
+                syncTask.firebaseMessaging.getClass();
+                // Passes the task on with a 0L argument, then unregisters and clears target so
+                // any later delivery finds null and returns at once.
+                FirebaseMessaging.b(syncTask, 0L);
+                syncTask.firebaseMessaging.b.unregisterReceiver(this);
+                this.target = null;
                 return;
             case 5:
                 // Copies every entry of the event_args bundle into JSON properties. A key whose
@@ -145,12 +156,18 @@
                 NetworkStatusLiveData connectivityLiveData = (NetworkStatusLiveData) this.target;
                 int stableValue = NetworkStatusLiveData.stable;
                 // Posts true only when an active network exists and is connected, and false
-                // otherwise, including when there is no active network.
-                NetworkInfo activeNetworkInfo = connectivityLiveData.connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                // otherwise, including when there is no active network. A broadcast flagged as
+                // having no connectivity posts false straight away, since the active network
+                // lookup is expected to agree with it.
+                if (reportsNoConnectivity(intent)) {
                     z = false;
                 } else {
-                    z = true;
+                    NetworkInfo activeNetworkInfo = connectivityLiveData.connectivityManager.getActiveNetworkInfo();
+                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                        z = false;
+                    } else {
+                        z = true;
+                    }
                 }
                 connectivityLiveData.postValue(Boolean.valueOf(z));
                 return;
